Date columns exported to Excel do not show dates the way the report formats them. When a cell carries a SimpleDateFormat, its Java pattern is written into the workbook unchanged. Excel reads it with its own date-code rules, so weekday names (EEE), the am/pm marker (a), milliseconds (SSS), quoted text such as 'at', and unquoted CJK literals like 年 are misread or invalid. The exported format should instead be the equivalent Excel date code, so that the workbook shows the same dates and times as the report. Number formats and plain format strings keep working as they do now.

When `createFormatBiffElement(Format, int)` gets a `SimpleDateFormat`, it takes `toPattern()` and hands that string to the constructor. The constructor encodes it for BIFF5 or BIFF8, and `writeContent` writes it as the FORMAT record's string. Nothing translates it. The string is a Java pattern, not an Excel number format code. The two languages overlap enough that "yyyy-MM-dd HH:mm:ss" happens to survive, since Excel treats most of those date codes without regard to case. Many ordinary patterns do not survive, though. Java writes weekday names as E, which Excel does not know. Its am/pm marker is `a`, where Excel wants "AM/PM". Fractions of a second are `S`, where Excel uses zeros after the seconds. Java quotes literal text with single quotes, and to Excel a single quote is just a character, so the letters inside get read as codes. Java also treats every character outside A–Z and a–z as a literal. That matters here, because the workbook is written in code page 936 and patterns like "yyyy年MM月dd日" are likely. Excel expects such characters to be escaped.

I want a single translation step in the date branch of the `Format` factory. The rest of the record stays as it is: the `Object format` field, and so `equals`, still holds the original `Format`. The lookup by format object finds the record by that Format, so its matching does not change. The translated string goes into `pattern` and `bytes` exactly as the Java pattern does today, so the length computation and `writeContent` need no change. The String factory is for callers who already supply an Excel code, and it must stay verbatim. The DecimalFormat branch also stays: its symbols 0, #, comma, period, semicolon and percent mean the same thing in both languages, and I keep this work to dates.

The translator is a private static method that walks the pattern once. Runs of the same pattern letter are counted, because both languages encode width by repetition. `y` gives "yy" for exactly two letters and "yyyy" otherwise, which matches Java's rule that only yy truncates. `M` maps to the same number of `m`, capped at four, since Excel's five-m code means a single initial, not the full name. `d`, `m` and `s` keep one or two letters. `H`, `k`, `h` and `K` all become one or two `h`. `S` becomes up to three zeros, so "ss.SSS" turns into "ss.000". `E` becomes "ddd", or "dddd" for four or more letters. `a` becomes "AM/PM". Other ASCII letters, such as era, week numbers and time zones, have no Excel counterpart, and I drop them rather than emit codes Excel would reject.

For literals, anything that is not an ASCII letter is copied. Space, dash, slash, colon, period, comma and parentheses go through as they are. Every other character is escaped with a backslash, which Excel accepts for any character. Quoted text is handled first: a doubled quote outside a quoted run becomes an escaped single quote. Inside a run, each character is escaped up to the closing quote, and a doubled quote there also stands for one quote. An unterminated quote simply runs to the end of the pattern, although SimpleDateFormat itself would reject such a pattern. Escaping character by character is simpler than rebuilding Excel double-quoted strings. It also means I never have to worry about a double quote inside the text.

I test for ASCII letters by range rather than with `Character.isLetter`. The latter would call 年, 月 and 日 letters and silently drop them, which is exactly the case this workbook's code page suggests is common.

Some examples. "EEE, MMM d, yyyy h:mm a" is written today as is, and Excel chokes on E and reads `a` as a literal. After the change it becomes "ddd, mmm d, yyyy h:mm AM/PM". "dd/MM/yyyy 'at' HH:mm" today leaves the quotes and the a/t letters for Excel to misinterpret; it becomes "dd/mm/yyyy \a\t hh:mm". "yyyy年MM月dd日" becomes "yyyy\年mm\月dd\日". The backslash is plain ASCII, so it encodes in GBK for BIFF5 and as UTF-16 for BIFF8 without any change to the writing code. The translated string can be longer than the Java one. For BIFF5 the length byte still comes from the encoded bytes, and for BIFF8 from the translated pattern's length, so both stay consistent.

Some mismatches remain, and I accept them. Excel chooses 12- or 24-hour display from the presence of AM/PM, not from the letter. So "hh:mm" without `a` shows 24-hour time in Excel, and "HH:mm a" shows 12-hour. Java patterns that mix those are rare. Java `k` counts 1–24 and `K` counts 0–11, and Excel has neither, so they map to plain hours. Excel decides whether `m` means month or minute from its neighbours, which is why `M` and `m` can both become lowercase m: minutes normally sit next to h or s.

A test should pin down the three examples above. It should check that "yyyy-MM-dd HH:mm:ss" becomes "yyyy-mm-dd hh:mm:ss", and that '' outside and inside a quoted run both yield an escaped quote. It should check that a time-zone letter such as z disappears, that a String format is still written verbatim, and that a DecimalFormat pattern is unchanged. It should also confirm that `equals` still matches the original `SimpleDateFormat`, so formats are still found and reused by index.

@@ -21,8 +21,9 @@
    }
 
    /**
-    * Create the record for a Java format: a decimal or date format writes its
-    * pattern, any other format "General".
+    * Create the record for a Java format: a decimal format writes its pattern,
+    * a date format its pattern translated into an Excel date code, any other
+    * format "General".
     */
    public static FormatBiffElement createFormatBiffElement(Format format,
                                                            int index) {
@@ -32,7 +33,7 @@
          pattern = ((DecimalFormat) format).toPattern();
       }
       else if(format instanceof SimpleDateFormat) {
-         pattern = ((SimpleDateFormat) format).toPattern();
+         pattern = toExcelDatePattern(((SimpleDateFormat) format).toPattern());
       }
 
       return new FormatBiffElement(format, pattern, index);
@@ -44,6 +45,97 @@
    public static FormatBiffElement createFormatBiffElement(String format,
                                                            int index) {
       return new FormatBiffElement(format, format, index);
+   }
+
+   /**
+    * Translate a SimpleDateFormat pattern into an Excel date format code.
+    * Quoted and other literal text is escaped, pattern letters without an
+    * Excel counterpart (era, week, time zone and the like) are dropped.
+    */
+   private static String toExcelDatePattern(String pattern) {
+      StringBuffer buf = new StringBuffer();
+      int len = pattern.length();
+
+      for(int i = 0; i < len; i++) {
+         char c = pattern.charAt(i);
+         int count = 1;
+
+         if(c == '\'') {
+            // '' is a quote, otherwise escape the text up to the closing quote
+            if(i + 1 < len && pattern.charAt(i + 1) == '\'') {
+               buf.append("\\'");
+               i++;
+               continue;
+            }
+
+            for(i++; i < len; i++) {
+               if(pattern.charAt(i) == '\'') {
+                  if(i + 1 < len && pattern.charAt(i + 1) == '\'') {
+                     i++;
+                  }
+                  else {
+                     break;
+                  }
+               }
+
+               buf.append('\\').append(pattern.charAt(i));
+            }
+
+            continue;
+         }
+
+         while(i + count < len && pattern.charAt(i + count) == c) {
+            count++;
+         }
+
+         i += count - 1;
+
+         switch(c) {
+         case 'y':
+            buf.append(count == 2 ? "yy" : "yyyy");
+            break;
+         case 'M':
+            buf.append("mmmm".substring(0, Math.min(count, 4)));
+            break;
+         case 'H':
+         case 'k':
+         case 'h':
+         case 'K':
+            buf.append(count > 1 ? "hh" : "h");
+            break;
+         case 'd':
+         case 'm':
+         case 's':
+            buf.append(c);
+
+            if(count > 1) {
+               buf.append(c);
+            }
+
+            break;
+         case 'S':
+            buf.append("000".substring(0, Math.min(count, 3)));
+            break;
+         case 'E':
+            buf.append(count >= 4 ? "dddd" : "ddd");
+            break;
+         case 'a':
+            buf.append("AM/PM");
+            break;
+         default:
+            if((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+               for(int j = 0; j < count; j++) {
+                  if(" -/:.,()".indexOf(c) < 0) {
+                     buf.append('\\');
+                  }
+
+                  buf.append(c);
+               }
+            }
+         }
+      }
+
+      return buf.toString();
    }
 
    /**
